The database kind of KotlinType always returns the transport contexts of every backend that has events. A caller that serves only one or two backends must have the rest read and built as well, and then sort them out by name. Let a caller state, when creating the object, which backends it wants, and get only their contexts. Naming no backends at all should give an empty result, and a null name should be refused straight away. Objects created as they are today must keep returning the contexts of all backends, and encoding must not be affected.

The database branch of apply runs one fixed statement. It joins transport_contexts to events, selects the id, backend name, priority and extras, and passes an empty argument array. Nothing the caller supplies at construction takes part in it, because the constructors keep only kind. So the answer is always the full set of contexts that have events, whichever backends the caller cares about.

That is a gap rather than a bug. Each row carries its backend name in column 1, so a caller can filter the returned list afterwards. But by then the cursor has walked every row, and the priority and extras of each have been fetched for objects that are thrown away. The selection is something the database can do, and the natural moment to state it is when the object is created, since apply takes a single argument and that is the database itself.

Take a small example. Context 1 belongs to backend alpha and has two events, context 2 belongs to beta and has one event, and context 3 belongs to alpha and has none. Today every object that queries gets contexts 1 and 2: the join drops 3, and DISTINCT folds the two rows of context 1 into one. A caller that only handles beta still receives the alpha context and has to discard it.

I want a two-argument constructor taking kind and a collection of backend names. The signature of apply is out of reach, because it overrides an interface method, and an extra kind value would not help, because a number cannot carry names. Making kind itself mean something new would also be risky: every value other than 5 already means the query, so any number I claimed might already be in use by some caller.

For the same example, constructing with a collection holding only beta makes the statement end in AND t.backend_name IN (?) with beta as its one argument, and the result is context 2 alone. Constructing with beta, alpha, beta gives IN (?,?) with the arguments beta and alpha, and the result is contexts 1 and 2. Context 3 still does not appear, because the join with events stays in force ahead of the new condition.

The names go in as bound arguments, not as text pasted into the SQL. The call to rawQuery already accepts a string array, which is empty today, so this uses the parameter for what it is there for. A name containing a quote then compares as plain text and cannot disturb the statement. The only part of the SQL that varies is the number of placeholders.

Null and empty need different meanings. A null collection means no restriction, and both existing constructors delegate with null, so they skip the extra clause and send the same statement with an empty argument array as now. An empty collection means that the caller wants none, so it must not fall back to everything. The clause then reads IN (), which SQLite accepts and which no row satisfies, so I need no separate early return and the cursor is opened and closed in the usual way.

A null inside the collection is different again. Left alone, it would reach the bind step and fail only when the query runs, possibly far from the code that built the list. Checking it while copying the names puts the failure at construction. I use NullPointerException because the read loop already treats a null backend name that way, according to its comment, so the two cases look alike to whoever handles them.

Copying matters for a second reason. The object probably lives longer than the call that creates it, and a caller may reuse or clear its collection. With a private array taken once, the number of placeholders and the number of arguments always come from the same data and cannot drift apart. A LinkedHashSet on the way removes repeats, so each name costs one argument, and it keeps the order of first mention, which makes the arguments predictable.

One behaviour inside the loop shifts for restricted queries only. A stored row whose backend_name is null aborts the whole read today. With names given, such a row never satisfies the IN condition, so it is not fetched and the read goes on. I think that is right, since the caller asked for particular backends and a nameless row is none of them. The comment in the loop should say so, because its present wording would be too broad.

The restriction has no meaning for kind 5, which serializes a message. I prefer to document that the names are not looked at there than to throw, since the constructor that takes an event info already accepts arguments it ignores. The class comment also promises every transport context with an event, so it needs to mention the narrower form, and the comment on that constructor should say that its query covers every backend.

There are limits worth knowing. SQLite caps the number of bound arguments in one statement, and older versions stop at 999 by default. Backend names are probably a handful, so splitting a list into several queries would be machinery without a use. The comparison is an exact one under the column's collation, which is probably the default and therefore case sensitive; the table definition still has to be checked for that. The result order stays unspecified, as neither form of the statement has an ORDER BY.

Compatibility is simple. The two existing constructors keep their signatures, and the new one differs in argument count from both, so no present call becomes ambiguous. The array is private and the kind field stays as it is. Nothing is written to the database, and the column positions that the loop reads by index do not move, because the selected columns are the same in both forms.

A test should fill an in-memory database with the three contexts above and pin five things. The one-argument constructor returns contexts 1 and 2. A collection with beta returns only context 2, and repeating beta changes nothing. An empty collection returns an empty list. Clearing the caller's collection after construction leaves the result alone. A collection containing null throws at construction, before any database is involved. A row with a null backend_name is a good sixth case: the unrestricted read throws, and the one for beta succeeds.

@@ -1,10 +1,11 @@
 /*
  * Groups several callbacks behind one class, with an int kind choosing the behaviour of apply.
  * Kind 5 serializes a Message to bytes with a Firebase messaging encoder. Any other kind reads
- * from SQLite every transport context that has at least one event and returns them as
- * TransportContext objects. The remaining members stand alone: a provider returning the executor
- * held by ExecutorsRegistrar.b, sRGB-to-linear conversion, string joining and a native-order float
- * view of a buffer.
+ * from SQLite the transport contexts that have at least one event and returns them as
+ * TransportContext objects, either for every backend or only for the backends named at
+ * construction. The remaining members stand alone: a provider returning the executor held by
+ * ExecutorsRegistrar.b, sRGB-to-linear conversion, string joining and a native-order float view
+ * of a buffer.
  */
 package app.channel.support;
 
@@ -20,6 +21,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ScheduledExecutorService;
 
 import Q0.DatabaseFunction;
@@ -42,15 +45,34 @@
      */
     public final int kind;
 
+    /**
+     * Backends whose contexts the database query returns, without repeats, or null when the
+     * contexts of every backend are returned. An empty array matches no backend.
+     */
+    private final String[] backendNames;
+
     public KotlinType(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Limits the database query to transport contexts whose backend_name equals one of the given
+     * names. A null collection sets no limit, and an empty one gives an empty result. The names
+     * are copied, so later changes to the collection have no effect. Kind 5 does not look at them.
+     *
+     * @throws NullPointerException if the collection contains a null name
+     */
+    public KotlinType(int kind, Collection<String> backendNames) {
         this.kind = kind;
-    }
-
-    /**
-     * Both the event info and the second argument are ignored; only kind is stored.
+        this.backendNames = backendNames == null ? null : distinctNames(backendNames);
+    }
+
+    /**
+     * Both the event info and the second argument are ignored; only kind is stored, and the
+     * database query covers every backend.
      */
     public KotlinType(V2.PlaybackListener.EventInfo eventInfo, Object o, int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     /**
@@ -95,13 +117,23 @@
             default:
                 // The join with events keeps only contexts that have events, and DISTINCT
                 // collapses the repeated rows a context gets from having several events.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] sqlArgs = new String[0];
+                if (this.backendNames != null) {
+                    // Only the number of placeholders depends on the names; the names themselves
+                    // are bound as arguments.
+                    sql += backendCondition(this.backendNames.length);
+                    sqlArgs = this.backendNames;
+                }
+                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(sql, sqlArgs);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
                         String string = rawQuery.getString(1);
                         // A null backend_name aborts the whole read with NullPointerException, and
-                        // the finally block still closes the cursor.
+                        // the finally block still closes the cursor. When backends were named,
+                        // such a row is never fetched, since null does not satisfy the IN
+                        // condition.
                         if (string != null) {
                             Priority priority = PriorityMapper.toPriority(rawQuery.getInt(2));
                             String string2 = rawQuery.getString(3);
@@ -120,6 +152,33 @@
         }
     }
 
+    /**
+     * Copies the names into an array in order of first mention, dropping repeats so that each
+     * name takes one query argument.
+     */
+    private static String[] distinctNames(Collection<String> names) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                throw new NullPointerException("Null backendName");
+            }
+            distinct.add(name);
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * The clause that narrows the context query, with one placeholder per backend. For a count of
+     * 0 it ends in "IN ()", which SQLite accepts and which no row satisfies.
+     */
+    private static String backendCondition(int count) {
+        StringBuilder condition = new StringBuilder(" AND t.backend_name IN (");
+        for (int i = 0; i < count; i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(')').toString();
+    }
+
     @Override
     public Object provideComponents(ProviderContext providerContext) {
         return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
